Typing in the search box narrows the unlocked-apps list, but as soon as the fragment resumes, the full list comes back even though the query is still typed. Meanwhile, the public `mAdapter` still refers to an adapter that is no longer on screen. Resuming should keep the current search, and `mAdapter` should always be the adapter actually shown.

`beginSearch` builds a local `ApplicationListAdapter` over the apps the caller passes, filters it by the query and attaches it to `mRecyclerView`. It never touches `mAdapter`, so after a search the public static field holds an adapter that is detached from the view. Anything that notifies `mAdapter` then updates a list nobody sees. `onResume` also reloads the apps and attaches a fresh, unfiltered adapter. The search text stays in the activity's box, but the list no longer matches it. Each problem on its own makes the shown list and the app's state disagree.

The code itself points to one fix: remember the query that `beginSearch` last applied, and run the same `getFilter().filter(...)` call on the adapter that `onResume` builds. Both places should then assign the adapter they attach to `mAdapter`. I prefer this to dropping the rebuild in `onResume`. The reload there is what picks up apps locked or unlocked while the fragment was paused, so it has to stay. The query goes in a package-private static next to `beginSearch`, because `beginSearch` is static and its callers cannot hand state to a fragment instance. The doc comments on `beginSearch` and `onResume` currently describe the throwaway adapter and the discarded search, so both need rewriting.

Edge cases: a null or empty query skips filtering, so a fragment that was never searched, or whose box was cleared, resumes with the full list. The text watcher probably calls `beginSearch` with an empty string when the box is emptied, and that resets the remembered query. The query lives as long as the process, the same as the other statics here. A test should call `beginSearch` with a query, then resume the fragment and check that `mRecyclerView.getAdapter()` is the same object as `mAdapter` and holds only matching rows.

Example: the installed unlocked apps are Camera and Calculator, and the user types "cam". Today `onResume` attaches an adapter with both apps, and `mAdapter` is that same attached adapter, also holding both. With the change, `onResume` re-filters by "cam" and probably shows only Camera. `mAdapter` is the attached adapter in both cases.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Builds a throwaway adapter over the given apps, so the static mAdapter keeps the unfiltered
-     * list until onResume rebuilds it.
+     * Query applied by the latest beginSearch; onResume filters the reloaded list by it again.
+     */
+    static String lastQuery;
+
+    /**
+     * Builds a new adapter over the given apps, filters it by the query and makes it the static
+     * mAdapter, so mAdapter always refers to the list on screen.
      */
     public static void beginSearch(String s,List<AppInfo> apps){
 
+        lastQuery = s;
         mRecyclerView.setHasFixedSize(true);
 
 
@@ -83,6 +89,7 @@
         // The adapter's filter is applied with the query before the adapter is attached.
         adapter.getFilter().filter(s);
 
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();  // data set changed
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Each resume reloads the app list from the activity, discarding any search result shown
-     * before, and then sets the static unlockedAppsShown flag on ApplicationListAdapter.
+     * Each resume reloads the app list from the activity, filters it again by the last search
+     * query if there is one, and then sets the static unlockedAppsShown flag on
+     * ApplicationListAdapter.
      */
     @Override
     public void onResume() {
@@ -111,7 +119,13 @@
         List<AppInfo> apps=activity.getListOfInstalledApp(getActivity());
 
 
-        mAdapter = new ApplicationListAdapter( apps,getActivity(),"unlocked");
+        ApplicationListAdapter adapter = new ApplicationListAdapter( apps,getActivity(),"unlocked");
+
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            adapter.getFilter().filter(lastQuery);
+        }
+
+        mAdapter = adapter;
 
         mRecyclerView.setAdapter(mAdapter);
 
